Crash reports describe the user as they were when the app started, not when it crashed. The name, phone, school and class are read once while reporting is being set up. Anyone who signs in, signs out or switches class afterwards is still reported under the old details, which sends whoever investigates to the wrong account. Each report should also carry the user name, phone, school id and class name in force at the moment of the crash, blank where there is none. The start-up entries should stay as they are, and non-release builds should still report nothing.

The user details in a crash report come from initSDK, which reads GlobalVariable and hands the results to CrashReport.putUserData as plain strings. Nothing links those strings to GlobalVariable afterwards. Whatever getCurrentUserName, getCurrentPhone and getCurrentClassName return at that moment is what the library holds, and the class comment says school details are attached in the same step. These are snapshots, while the getters they come from are all named for the current value.

The moment of that snapshot is the real trouble. SplashActivity calls initSDK with the application context, so the values are read while the splash screen is up. On a first launch nobody has signed in yet, so there is probably no name or phone to read. On later launches the details may be restored from an earlier session, but they can still change once the user signs out, signs in as someone else or picks another class.

Take a user who opens the app signed out, with getCurrentUserName returning null, then signs in as "Parent A" and hits a crash ten minutes later. At present UserName is offered to the library as null at start-up and never offered again, so the report cannot say "Parent A". With the new lines the name is read again when the crash is handled, and the report gains CrashUserName with the value "Parent A".

The second case misleads more, because the report looks complete. If the class name is "Class 3" at start-up and the user moves to "Class 5" before the crash, ClassName is still "Class 3" today and nothing hints that it is out of date. Afterwards ClassName remains "Class 3" as the start-up value, and CrashClassName says "Class 5" beside it. Reading the two together even shows that a switch happened during the session, which may be a useful clue in itself.

One way to solve this would be a public method that repeats the putUserData calls, to be invoked after sign-in, sign-out and class changes. I decide against it because it only works if every such place remembers to call it, and one forgotten place brings the wrong details back without any sign. The library already has a hook for this: a CrashHandleCallback set on the UserStrategy is asked for extra key-value data when a crash is handled. Reading GlobalVariable there needs no cooperation from other screens and always gives the latest state.

I keep the existing putUserData entries. Someone may search reports by UserName or ClassName, and removing them or changing what they mean would break that habit for no gain. For the same reason the crash-time values get keys of their own, starting with Crash, so the two sets cannot be confused or overwrite one another however the library combines them. The school entry is called CrashSchoolId because the value comes from getCurrentSchoolId, so the key says plainly that it is an id.

Missing values need a decision. After a sign-out the getters may well return null, and leaving the entry out would make the report look as if only the start-up user mattered. I therefore turn null into an empty string, so all four keys are there whenever collection succeeds and a blank CrashUserName next to a filled UserName reads as signed out. A small helper does this for each value, which keeps the collecting code flat.

The callback runs while the app is already failing, so it has to be modest. It only calls the four getters and fills a LinkedHashMap, with no disk or network work of its own; the getters themselves are probably simple field reads, though that is worth checking. If one of them throws an exception, I catch it and return whatever has been collected so far, because a partial answer is better than disturbing the report. The map keeps insertion order, so the entries always come out as name, phone, school, class.

The callback is a static nested class, so it holds no reference to the context or to the manager. It is set on the strategy before initCrashReport receives that strategy, so it is in place from the first crash the library handles. It is also set inside initSDK, and the comment at the top of that method says non-release builds register nothing, so that promise still holds. The app id, the debug argument and the rest of the strategy are not affected. The class comment and the method's own comment need to describe both sets of details, since they would otherwise tell only half the story.

A test should pin the timing rather than the wiring. It can set the user details in GlobalVariable, run initSDK, change the details, then invoke the callback and expect the second set of values. A further case should clear the user and expect CrashUserName to be present and empty rather than absent or the text "null". One more should make a later getter throw and expect the earlier entries to survive, with no exception leaving the callback.

@@ -2,7 +2,9 @@
  * Sets up crash reporting through the CrashReport library, and only when SoftMethod.isRelease is
  * true. initSDK builds a UserStrategy from the stored device id, Build.MODEL, the brand-based
  * channel and the app version name. It attaches user, device, school and class details as
- * key-value user data, then starts reporting with the app id and that strategy. The singleton is
+ * key-value user data, then starts reporting with the app id and that strategy. Those details are
+ * the ones known at start-up; a crash callback on the strategy adds the user, school and class
+ * details that are current when a crash is handled. The singleton is
  * created lazily with double-checked locking on a volatile field, and getChannel rewrites the
  * shared channel field on every call.
  */
@@ -18,6 +20,9 @@
 
 import patriarch.common.GlobalVariable;
 import patriarch.common.PhoneInformationUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BuglyManager {
     /**
@@ -75,6 +80,9 @@
 
     /**
      * 初始化上传崩溃日志
+     * 用户数据在启动时写入一次，崩溃发生时再由回调附加当时的用户信息
+     *
+     * @param context 上下文
      */
     public void initSDK(Context context) {
         // In non-release builds nothing is registered, so no crash data or user data leaves the
@@ -86,7 +94,10 @@
         userStrategy.setDeviceModel(Build.MODEL);
         userStrategy.setAppChannel(BuglyManager.getInstance().getChannel());//设置渠道
         userStrategy.setAppVersion(PackageUtils.getAppVersionName(context));      //App的版本
-        //用户数据
+        // The values put below are fixed at start-up, usually before the user signs in or switches
+        // class, so the callback reads the current ones again when a crash is handled.
+        userStrategy.setCrashHandleCallback(new CurrentUserCallback());
+        //用户数据（启动时的值）
         CrashReport.putUserData(context, "UserName", GlobalVariable.getGlobalVariable().getCurrentUserName());
         CrashReport.putUserData(context, "UserPhone", GlobalVariable.getGlobalVariable().getCurrentPhone());
         CrashReport.putUserData(context, "AndroidVersion", PhoneInformationUtils.getInstance().phoneAndroidCode());
@@ -102,4 +113,37 @@
         // 是否开启debug模式，true表示开启，false表示关闭
         CrashReport.initCrashReport(context, BuglyManager.BUGLY_APPID, true, userStrategy);
     }
+
+    /**
+     * 崩溃回调，附加崩溃发生时的用户信息
+     */
+    private static class CurrentUserCallback extends CrashReport.CrashHandleCallback {
+        @Override
+        public Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                      String errorMessage, String errorStack) {
+            // The keys differ from the start-up ones, so both sets can be told apart in a report.
+            Map<String, String> data = new LinkedHashMap<>();
+            try {
+                GlobalVariable variable = GlobalVariable.getGlobalVariable();
+                putValue(data, "CrashUserName", variable.getCurrentUserName());
+                putValue(data, "CrashUserPhone", variable.getCurrentPhone());
+                putValue(data, "CrashSchoolId", variable.getCurrentSchoolId());
+                putValue(data, "CrashClassName", variable.getCurrentClassName());
+            } catch (Exception e) {
+                // The app is already crashing: keep what was collected and let the report go on.
+            }
+            return data;
+        }
+
+        /**
+         * 没有值时写入空字符串，表示崩溃时没有该信息（例如已退出登录）
+         *
+         * @param data  附加数据
+         * @param key   键
+         * @param value 值，可为null
+         */
+        private void putValue(Map<String, String> data, String key, String value) {
+            data.put(key, value == null ? "" : value);
+        }
+    }
 }
